The set of V5 scalar functions that can be converted is written out twice in this transformation: once where the node condition is checked and once where the CogMDX operator type is chosen. A comment warns that the two lists must match, but nothing enforces it. A subtype accepted by the check but unknown to the conversion leaves no replacement node and fails on a null. Please make one place decide which subtypes are supported, and keep the choice of operator type separate from the building and swapping of nodes. Conversion results, accepted nodes and trace messages must stay as they are.

The awkward point is stated by the code itself. The comment in passesNodeCondition says the switch must list the same subtypes as apply. That is a contract between two hand-maintained lists, and the only thing that holds it is whoever edits them next. I want the condition check to ask the mapping instead of repeating it.

What happens when the lists drift depends on the direction. If a subtype is accepted by the check but missing from the switch in apply, it reaches the default branch, MDXScalarFunctionType stays at -1, the generic node is not built, and newMDXExpNode is still null when setRollupAggregate is called on it. If a subtype is mapped in apply but missing from the check, the node is refused without a trace message, because the default there only sets status to false. The first is a crash during planning; the second is a function that quietly never converts.

The mapping cannot be shared as it stands because apply mixes three jobs. It translates a subtype into an operator number, it decides whether ceiling and floor need emulation, and it builds and exchanges the node. The middle job needs the node, since isUsingLocalMDXEngine takes it, and the emulation calls createIIF4CeilFloorOnNegativeValues, which by its name and arguments produces a replacement. A condition check must not trigger any of that, so the pure translation has to come out first.

I therefore move the translation into a private static method, mapSubTypeToOperatorType, which takes only the subtype and returns the operator number. It reads no node and no environment, so calling it from the condition check has no side effects. A small constant, NO_OPERATOR_TYPE, names the -1 that now travels between three places; as a bare literal it was tolerable inside one method, but as a return value it deserves a name.

Ceiling and floor become ordinary entries in the mapping: SUBTYPE_CEIL and SUBTYPE_CEILING give 20 and SUBTYPE_FLOOR gives 19. Those are the numbers the present code uses under local processing. The remote case moves up into apply, where a boolean picks out the three subtypes and, if the local engine is not in use, the IIF expression is created. For a remote floor the mapping still returns 19, but apply takes the IIF branch first and ignores that number.

Take a floor node as an example. Under local processing, the present lines enter the shared ceiling and floor case, see that the engine is local, set 19, and then build a CogMDXScalarFunction with operator type 19. The new lines get 19 from the mapping, find isCeilOrFloor true but the engine local, and build the same kind of node with 19. On a remote source, the present lines leave -1 and store the IIF node; the new lines store the IIF node from the first branch and never reach the generic one.

The order of calls is worth keeping too. Today isUsingLocalMDXEngine runs only for the ceiling and floor subtypes, because it sits inside their case. With isCeilOrFloor on the left of the &&, a SUBTYPE_LOG10 node still goes straight to operator type 18 without that lookup. Swapping the operands would make every scalar function look up its query node, which is a needless change.

For a subtype with no mapping I considered throwing an explicit exception from the new method. That does not fit, because the condition check needs a plain answer for such subtypes, not an exception. It would also alter what apply does when called without the check. So the method returns NO_OPERATOR_TYPE, apply builds nothing for it, and the null still fails at the setRollupAggregate call exactly as now. What goes away is the chance of reaching that state through two lists that disagree.

In passesNodeCondition the mapping is consulted before the switch, and a subtype without an operator type returns false straight away. The present default does the same in effect: status is false, nothing is traced, and false is returned. Subtype 6, which the comments single out as unsupported, gets false before and after, with no trace message either way.

Once unsupported subtypes are out, the long run of single-argument case labels says nothing that the mapping does not already say. I replace it with a default branch, placed where those labels stand so that the argument check under it is untouched. A default ahead of another case is unusual, but it is valid Java, and explicit case labels win over it wherever it is placed. The final default, which only set status to false, has to go because a switch may have just one.

An example on this side is SUBTYPE_LOG10 with one numeric argument. Today it matches its own label, the last of the list, and falls into the single-argument check. Afterwards the mapping returns 18, which is not NO_OPERATOR_TYPE, no explicit label matches, and default leads to the same check. The trace text comes from the same statements, so it is unchanged.

There is one thing this does not solve, and I would rather be plain about it. A future function that takes more than one argument still needs its own case label as well as a mapping entry. If someone forgets the label, the function is held to the exactly-one-argument rule, so a correct call is refused as having an invalid number of arguments. That is a traced refusal instead of a null failure, which is the better way to be wrong. I could have merged the argument checks as well, but their wording probably differs between groups, and unifying them would risk changing trace texts for little gain.

Comments need attention because several of them describe the old arrangement. The one about keeping the switches aligned becomes a statement that the mapping decides. The one on the default branch no longer talks about a -1 failing at a cast further down. The note on ceiling and floor now says that these operator types serve local processing. The public surface does not move: the transformation library creates this class with its no-argument constructor, and that stays as it is.

Tests should pin the agreement first: for every mapped subtype with valid arguments, the condition holds and applying the transformation yields a node with the expected operator type, for instance 7 for SUBTYPE_EXP and 18 for SUBTYPE_LOG10. Ceiling and floor need both engine situations, checking 20 and 19 locally and an IIF expression remotely. Subtype 6 should be refused. A single-argument function given two arguments should also be refused, which guards the new default branch against being too generous.

@@ -24,6 +24,9 @@
  */
 public class ConvertV5ScalarFunctionToCogMDXScalarFunction extends AbstractV5ToCogMDXTransformation {
 
+    /** Marks a V5 scalar function subtype that has no CogMDX operator type. */
+    private static final int NO_OPERATOR_TYPE = -1;
+
     public ConvertV5ScalarFunctionToCogMDXScalarFunction() {
         mName = "Convert V5 Scalar functions to CogMDX Scalar functions.";
         mPassNumbers = new int[] { 3 };
@@ -34,11 +37,40 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         IXQEQueryNode newMDXExpNode = null;
-        int MDXScalarFunctionType = -1;
 
         // The cast holds because mTypes restricts this transformation to V5ScalarFunction nodes,
         // and passesNodeCondition has already accepted the subtype.
         int scalarFunctionType = ((V5ScalarFunction)node).getSubType();
+        int operatorType = mapSubTypeToOperatorType(scalarFunctionType);
+        boolean isCeilOrFloor = scalarFunctionType == V5ScalarFunction.SUBTYPE_CEIL
+                || scalarFunctionType == V5ScalarFunction.SUBTYPE_CEILING
+                || scalarFunctionType == V5ScalarFunction.SUBTYPE_FLOOR;
+
+        if (isCeilOrFloor && !isUsingLocalMDXEngine(node)) {
+            // ceiling / floor on a remote OLAP source: emulated by an IIF expression
+            newMDXExpNode = createIIF4CeilFloorOnNegativeValues(
+                    scalarFunctionType, node, environment);
+        } else if (operatorType != NO_OPERATOR_TYPE) {
+            CogMDXScalarFunction newMDXScalarExpNode =
+                (CogMDXScalarFunction)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_SCALAR_FUNCTION);
+            newMDXScalarExpNode.setOperatorType(operatorType);
+            newMDXExpNode = newMDXScalarExpNode;
+        }
+
+        ((AbstractMDXNumericValueExpression)newMDXExpNode).setRollupAggregate(
+                ((V5SimpleNode)node).getRollupAggregate());
+        // replace the V5Exp node by the new node
+        node.getParent().exchangeChildNode(node, newMDXExpNode, true);
+    }
+
+    /**
+     * Maps a V5 scalar function subtype to its CogMDX operator type. This mapping alone decides
+     * which subtypes the transformation supports.
+     * @param scalarFunctionType the V5 scalar function subtype.
+     * @return the CogMDX operator type, or <code>NO_OPERATOR_TYPE</code> if the subtype is not supported.
+     */
+    private static int mapSubTypeToOperatorType(int scalarFunctionType) {
+        int MDXScalarFunctionType;
 
         switch (scalarFunctionType)
         {
@@ -47,22 +79,11 @@
                 break;
             case V5ScalarFunction.SUBTYPE_CEIL :
             case V5ScalarFunction.SUBTYPE_CEILING :
-            // Subtypes 1 and 2 share one local operator type (20) and subtype 4 gets another (19);
-            // the IIF branch uses the same split.
+                // ceiling / floor: these operator types serve local processing only, see apply
+                MDXScalarFunctionType = 20;
+                break;
             case V5ScalarFunction.SUBTYPE_FLOOR :
-                // ceiling / floor: native when processed locally, otherwise emulated by an IIF expression
-                if (isUsingLocalMDXEngine(node)) {
-                    if (scalarFunctionType == V5ScalarFunction.SUBTYPE_FLOOR) {
-                        MDXScalarFunctionType = 19;
-                    } else {
-                        MDXScalarFunctionType = 20;
-                    }
-                } else {
-                    // On a remote OLAP source the result is an IIF node, so MDXScalarFunctionType
-                    // stays -1 and the generic node below is not built.
-                    newMDXExpNode = createIIF4CeilFloorOnNegativeValues(
-                            scalarFunctionType, node, environment);
-                }
+                MDXScalarFunctionType = 19;
                 break;
             case V5ScalarFunction.SUBTYPE_EXP :
                 MDXScalarFunctionType = 7;
@@ -109,25 +130,13 @@
             case V5ScalarFunction.SUBTYPE_LOG10 :
                 MDXScalarFunctionType = 18;
                 break;
-            // Subtype 6 and unknown subtypes land here; passesNodeCondition rejects them, so a -1
-            // here would leave newMDXExpNode null and fail at the cast below.
+            // Subtype 6 and unknown subtypes land here; passesNodeCondition rejects them.
             default :
-                MDXScalarFunctionType = -1;
-                break;
-        }
-
-        // Create the value expression node from the argument if no specific MDX value expression or predicate is created for it.
-        if (MDXScalarFunctionType != -1 && newMDXExpNode == null) {
-            CogMDXScalarFunction newMDXScalarExpNode =
-                (CogMDXScalarFunction)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_SCALAR_FUNCTION);
-            newMDXScalarExpNode.setOperatorType(MDXScalarFunctionType);
-            newMDXExpNode = newMDXScalarExpNode;
-        }
-
-        ((AbstractMDXNumericValueExpression)newMDXExpNode).setRollupAggregate(
-                ((V5SimpleNode)node).getRollupAggregate());
-        // replace the V5Exp node by the new node
-        node.getParent().exchangeChildNode(node, newMDXExpNode, true);
+                MDXScalarFunctionType = NO_OPERATOR_TYPE;
+                break;
+        }
+
+        return MDXScalarFunctionType;
     }
 
     /**
@@ -212,27 +221,16 @@
         String scalarFunctionName = ((V5ScalarFunction) node).getNodeSubTypeName();
         String invalidNumberOfArguments = " function has invalid number of arguments.";
 
-        // The switch must list the same subtypes as apply; subtype 6 is absent from both and
-        // always fails here.
-        switch (((V5ScalarFunction)node).getSubType()) {
-            // V5 ScalarFunction that accept a single value expression argument.
-            case V5ScalarFunction.SUBTYPE_ABS :
-            case V5ScalarFunction.SUBTYPE_CEIL :
-            case V5ScalarFunction.SUBTYPE_CEILING :
-            case V5ScalarFunction.SUBTYPE_EXP :
-            case V5ScalarFunction.SUBTYPE_FLOOR :
-            case V5ScalarFunction.SUBTYPE_LN :
-            case V5ScalarFunction.SUBTYPE_SQRT :
-            case V5ScalarFunction.SUBTYPE_ARCTAN :
-            case V5ScalarFunction.SUBTYPE_ARCCOS :
-            case V5ScalarFunction.SUBTYPE_ARCSIN :
-            case V5ScalarFunction.SUBTYPE_TANHYP :
-            case V5ScalarFunction.SUBTYPE_COSHYP :
-            case V5ScalarFunction.SUBTYPE_SINHYP :
-            case V5ScalarFunction.SUBTYPE_TAN :
-            case V5ScalarFunction.SUBTYPE_COS :
-            case V5ScalarFunction.SUBTYPE_SIN :
-            case V5ScalarFunction.SUBTYPE_LOG10 :
+        // The mapping used by apply decides which subtypes are supported; subtype 6 has no
+        // operator type and always fails here.
+        int scalarFunctionType = ((V5ScalarFunction)node).getSubType();
+        if (mapSubTypeToOperatorType(scalarFunctionType) == NO_OPERATOR_TYPE) {
+            return false;
+        }
+
+        switch (scalarFunctionType) {
+            // Supported V5 ScalarFunction without a case of their own accept a single value expression argument.
+            default :
 
                 // Exactly one argument, and it must be coercible to numeric; any other count is
                 // traced as invalid.
@@ -268,7 +266,6 @@
                 }
 
                 break;
-            default : status = false;
         }
         return status;
     }
